The shortcut configuration screen can only save or remove launcher activities one checkbox at a time. For a space with dozens of apps, putting all of them on the shortcuts list, or clearing all of them, takes one tap per app. Each space's tab should offer a single control above its apps that saves or removes every app of that space at once. That control should show as checked only while every app of the space is saved, and should keep in step when individual checkboxes are toggled. A space with no apps should show it inactive.

Each tab is a `SpacePage` whose `populateList` fetches the launcher activities of its space, sorts them by label and hands them to an `AppListAdapter`. In `getView` the adapter builds a `ShortcutEntry` for the row, checks it against `savedShortcuts`, and installs a click listener. That listener writes the toggled state to the store and mirrors it into `savedShortcuts`. The click listener is the only path into the store. Saving every app of a space therefore means tapping every row, and the screen has no way to clear a space either. The adapter already has what a bulk action needs: the full `resolveInfos` list, the cached `savedShortcuts`, the `store` and the `space`. What is missing is a control and a method that walk the whole list.

I want the control to be part of the list itself, not something fixed above the pager. Each page has its own space, and the control belongs to that space. Making it a ListView header keeps it on the page it acts on, lets it scroll away with the list, and leaves the shared tab layout alone. A header row also fits the scroll sync in `onPageScrollStateChanged`. That method copies `getFirstVisiblePosition` and the first child's top from the current list to its neighbours. Every page that gets an adapter also gets the header at position 0, so all item positions move by the same amount and the copied positions still line up between pages. A page whose `getLauncherActivities` returned null exits `populateList` before `setAdapter` and gets neither an adapter nor a header, which is no worse than before.

For the row I reuse `R.layout.listview_activity_checkbox`, the same layout the activity rows use. That way the label and the checkbox line up with the rows below it without adding any resources. The label text comes from the framework's `android.R.string.selectAll`. That gives a translated "Select all" without a hard-coded string, which this file has never used for UI text. The icon slot gets `View.INVISIBLE` rather than `GONE`, so the label keeps the same indent as the app labels. I inflate it through `getLayoutInflater()` with a null parent, as the other inflations in this file do.

The header must be added exactly once and before `setAdapter`. Older platform versions throw if a header is added after the adapter is set. `populateList` keeps the scroll position around `setAdapter` as if it could run again, so I keep the header view in a new `selectAllRow` field on `SpacePage` and only create and add it when that field is still null. I add it with `addHeaderView(row, null, false)`, so the row is not selectable as a list item. Only its checkbox reacts, just like the app rows, where only the checkbox has a listener.

The adapter gets a reference to the header's checkbox through `bindSelectAllBox`, which `populateList` calls each time it builds the adapter. Binding installs a click listener and sets the initial state at once. Keeping the checkbox in the adapter, not in `SpacePage`, puts all reads and writes of `savedShortcuts` in one class. The bulk action and the per-row clicks then work on the same cached list.

The bulk method, `setAllSaved`, loops over `resolveInfos`, builds the entry for each one and compares it with `savedShortcuts`. It calls `store.addShortcut` only for entries that are missing when saving, and `store.removeShortcut` only for entries that are present when clearing. I avoid blindly adding every entry. The row code only calls `addShortcut` after its own check shows the entry is unsaved, and the store probably does not deduplicate. A blind loop could then save duplicate shortcuts. The cached list is updated the same way the row listener updates it, with `add` and `remove`. Afterwards `notifyDataSetChanged()` rebinds the visible rows, so their checkboxes reflect the new state through the existing `contains` check in `getView`.

The header state comes from a separate `refreshSelectAllBox`. It is checked only when the list is not empty and every entry is in `savedShortcuts`. With an empty list it is unchecked and disabled, because there is nothing for it to act on. A vacuous "all saved" would otherwise show a checked box on an empty page. The method returns early while no box is bound, so the row listener can call it safely. The row click listener now calls it after writing, so unchecking one app clears the header and checking the last missing app sets it.

Building the entry is needed in three places now: `getView`, the bulk loop and the refresh loop. So I move the constructor call into a small `entryFor(ri, label)` helper and take the comment about label equality along with it. The comment stays true: `ShortcutEntry` equality includes the label, so a shortcut saved under an older label still counts as unsaved. For the header that means such an app keeps it unchecked, and "select all" saves a fresh entry with the current label next to the stale one. This matches what tapping that row does today, so I keep the behaviour. `getView` still loads the label once and passes it in, so rows do no extra work.

Cost: `refreshSelectAllBox` calls `loadLabel` for every app, and `contains` on a list is linear. That runs on each row click, which is O(n·m) for n apps and m saved shortcuts. For launcher lists of a few hundred entries this is fine on the UI thread, much like the sort in `populateList`, which already loads labels O(n log n) times. If it ever matters, the labels could be cached next to `resolveInfos`, but I don't want to change how the list is built for this.

Cross-page consistency: each adapter reads `store.getShortcuts()` once in its constructor. Two pages therefore hold separate snapshots, which was already true. Entries from different spaces differ in `spaceId`, so a bulk action on one page cannot make another page's snapshot wrong for its own entries. Nothing else in the activity reads the store.

Example: a space has three apps, A, B and C, and only B is saved. Today the page opens with B checked and the user needs two taps to save A and C. With the header, the page opens with "Select all" unchecked, because A is missing. One tap calls `addShortcut` for A and for C, not for B, and leaves `savedShortcuts` holding A, B and C. It then rebinds the rows so all three show checked, and the header stays checked. Unchecking C afterwards removes C through the existing row path, and the refresh clears the header. Tapping the header again then adds C only.

Second example: a space whose launcher query returns an empty list. The adapter is built with no rows, the header is added, and `refreshSelectAllBox` leaves it disabled and unchecked. Tapping it does nothing. A null result skips the adapter and header entirely, as before.

A test should cover these points. The header row is added only once even if `populateList` runs again. Select-all on a partly saved space calls `addShortcut` only for the missing entries and clearing calls `removeShortcut` only for present ones. The header follows single-row toggles in both directions, and an empty list leaves the header disabled. The scroll sync between neighbouring pages should also still land on the same app row when both pages have the header. I also update the file's opening comment so it describes the new row.

@@ -1,6 +1,8 @@
 /*
  * Shows one swipeable tab per accessible secondary space. Each tab lists that space's launcher
  * activities, with a checkbox that adds the activity to the saved shortcuts or removes it.
+ * Above the activities each list carries a select-all row whose checkbox saves or removes every
+ * activity of that space at once, and which stays checked only while all of them are saved.
  * onCreate builds the space list and one SpacePage per space, and the pager adapter inflates a
  * page's list the first time that page is shown. Each list's adapter writes checkbox changes
  * straight to the shortcut store. The space, page and tab colour lists share indices, so pager
@@ -135,6 +137,7 @@
         public ListView listView;
         private Context context;
         public AppListAdapter adapter;
+        private View selectAllRow;
 
         public SpacePage(SpaceInfo space, Context context) {
             this.space = space;
@@ -189,11 +192,34 @@
                 View child = listView.getChildAt(0);
                 int topY = child != null ? child.getTop() : 0;
 
+                if (selectAllRow == null) {
+                    selectAllRow = createSelectAllRow();
+                    // Headers must be added before the adapter is set on older platform versions;
+                    // passing false keeps the row itself from being selectable like a list item.
+                    listView.addHeaderView(selectAllRow, null, false);
+                }
+                CheckBox selectAllBox = selectAllRow.findViewById(R.id.space_checkbox);
+                adapter.bindSelectAllBox(selectAllBox);
+
                 listView.setAdapter(adapter);
 
                 // Load scroll position
                 listView.setSelectionFromTop(selectionTop, topY);
             }
+        }
+
+        /**
+         * Builds the row that sits above the activities and toggles all of them at once. It
+         * reuses the activity row layout so its label and checkbox line up with the rows below.
+         */
+        private View createSelectAllRow() {
+            View row = getLayoutInflater().inflate(
+                    R.layout.listview_activity_checkbox, null);
+            TextView label = row.findViewById(R.id.space_name);
+            label.setText(android.R.string.selectAll);
+            // The icon slot stays in the layout so the label lines up with the activity labels.
+            row.findViewById(R.id.space_icon).setVisibility(View.INVISIBLE);
+            return row;
         }
     }
 
@@ -210,6 +236,7 @@
         private SpaceInfo space;
 
         private ShortcutStore store;
+        private CheckBox selectAllBox;
 
         public AppListAdapter(Context context,
                               List<ResolveInfo> resolveInfos, SpaceInfo space) {
@@ -248,10 +275,7 @@
             holder.icon.setImageDrawable(iconCache.getIcon(ri.activityInfo, packageManager));
             holder.checkBox.setEnabled(true);
 
-            // The entry includes the current label, and ShortcutEntry equality compares labels, so
-            // a shortcut saved under a different label shows as unchecked.
-            final ShortcutEntry entry = new ShortcutEntry(ri.activityInfo.packageName,
-                    ri.activityInfo.name, space.spaceId, label.toString());
+            final ShortcutEntry entry = entryFor(ri, label);
 
             if (savedShortcuts.contains(entry)) {
                 holder.checkBox.setChecked(true);
@@ -274,10 +298,75 @@
                         store.removeShortcut(entry);
                         savedShortcuts.remove(entry);
                     }
+                    refreshSelectAllBox();
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Attaches the page's select-all checkbox. Its state is set right away from the saved
+         * shortcuts, and clicking it saves or removes every activity of this space.
+         */
+        public void bindSelectAllBox(CheckBox box) {
+            selectAllBox = box;
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSaved(selectAllBox.isChecked());
+                }
+            });
+            refreshSelectAllBox();
+        }
+
+        /**
+         * Saves or removes the shortcut of every activity in this list. Entries already in the
+         * wanted state are left alone, so the store only sees the changes that are needed.
+         */
+        private void setAllSaved(boolean saved) {
+            for (ResolveInfo ri : resolveInfos) {
+                ShortcutEntry entry = entryFor(ri, ri.loadLabel(packageManager));
+                boolean present = savedShortcuts.contains(entry);
+                if (saved && !present) {
+                    store.addShortcut(entry);
+                    savedShortcuts.add(entry);
+                } else if (!saved && present) {
+                    store.removeShortcut(entry);
+                    savedShortcuts.remove(entry);
+                }
+            }
+            // Rebinds the visible rows so their checkboxes show the new state.
+            notifyDataSetChanged();
+            refreshSelectAllBox();
+        }
+
+        /**
+         * Checks the select-all box only while every activity in the list is saved. An empty list
+         * leaves it unchecked and disabled, since there is nothing for it to act on.
+         */
+        private void refreshSelectAllBox() {
+            if (selectAllBox == null) {
+                return;
+            }
+            boolean allSaved = !resolveInfos.isEmpty();
+            for (ResolveInfo ri : resolveInfos) {
+                if (!savedShortcuts.contains(entryFor(ri, ri.loadLabel(packageManager)))) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            selectAllBox.setEnabled(!resolveInfos.isEmpty());
+            selectAllBox.setChecked(allSaved);
+        }
+
+        /**
+         * The entry includes the given label, and ShortcutEntry equality compares labels, so a
+         * shortcut saved under a different label counts as not saved.
+         */
+        private ShortcutEntry entryFor(ResolveInfo ri, CharSequence label) {
+            return new ShortcutEntry(ri.activityInfo.packageName,
+                    ri.activityInfo.name, space.spaceId, label.toString());
         }
 
         protected class ViewHolder {
